The category picker only reports the most recent pick. A screen using it cannot read back the whole ordered selection when the user confirms. It cannot preload the categories a course already has when that course is edited, and it cannot reset the picks. It also has no way to hear when the selection changes, so a counter or confirm button cannot follow it. The adapter should own its selection fully: it should accept earlier picks (capped at the existing limit), hand out the ordered list, clear it, and announce every change. Today's tap behaviour must not change.

Today the adapter keeps an ordered list, selectedCategories, next to an isSelect flag on each CourseCategory. A tap goes through CategoryClickListener.onClick. It flips the flag and asks canSelect for a new tick. If the tick is accepted, it mirrors the flag into the list through updateSelection and redraws. The only public methods that touch the list are getLastSelected and removeSelected. No public method can fill the list, read it whole, or empty it. The hosting activity builds the adapter with itself as the listener and feeds rows through setData. At best it can work out the full selection by walking the category tree for isSelect flags, which throws away the click order the list exists to keep.

That is the gap I want to close. The screen needs four things from the adapter. It needs the ordered selection as a value it can use. It needs a way to start from a known set of picks, for editing. It needs a way to clear. It needs to be told when the selection changes. All four belong here, because the adapter is the only place that knows the order.

For reading, I plan getSelectedCategories, which returns an unmodifiable copy of the list. A live view would let a caller change the list behind the adapter's back and break the tie with the isSelect flags. A copy also means the caller keeps a stable snapshot while the user goes on tapping. getSelectedCount and getMaxCount round this out. The limit of ten is a private constant today, and a screen that shows "3 of 10" should not repeat that number itself.

For preloading, setSelectedCategories first clears the isSelect flag on every category currently in the list and empties the list. It then walks the given categories in order. It skips nulls and duplicates, sets each flag, and appends each one until the list holds maxCount entries. It deliberately does not call canSelect or show the refusal dialog. The picks come from the program, not from a tap, so popping a dialog at screen start would be wrong. I cap silently at maxCount instead, so the adapter never holds more than the dialog text says is allowed. clearSelection is simply setSelectedCategories with null. The method ends by telling the selection listener and calling notifyDataSetChanged, so visible rows redraw with the right icons.

For change notification, I considered adding a method to CategoryActionListener. The activity already implements that interface, though, and a new abstract method would stop it compiling. So I add a separate SelectionChangeListener with one method, onSelectionChanged, which receives the snapshot and maxCount, and an optional setter for it. When nothing is registered, every call site is a no-op, so the activity as it stands sees exactly what it sees today.

The events come from one private helper, dispatchSelectionChanged, called only when the list really changes. updateSelection now records whether its add or remove had an effect. removeSelected fires only when remove returns true. The refusal branch in onClick returns before updateSelection, so a refused tick produces no event. I extend the comment there to say so, since that branch's comment is where a reader checks what a refusal does.

updateSelection also gains a contains check before adding. Up to now the toggle made a duplicate unlikely, because a category in the list normally has its flag set, so the next tap removes it. Once callers can preload categories and then hand rows to setData, it becomes much easier for an object to be in the list while a tap sees a fresh tick. Adding it twice would make getLastSelected and the count wrong, and the remove on untick would leave one copy behind, because List.remove drops only the first match. The comment above updateSelection changes from "added when just ticked" to "added once".

setData still keeps selectedCategories, as its comment says. It now also walks the incoming rows and sets isSelect on any row the list contains. This lets preloaded picks show as checked when the user opens the level holding them, in case the rows are different instances that compare equal. If CourseCategory does not override equals, contains falls back to identity. Then the flag was already set by setSelectedCategories and the loop does nothing harmful. The loop only ever sets flags to true, never to false. A row that is ticked but missing from the list, such as one waiting on the refusal dialog's callback, still shows as it does today. I update the setData comment to describe the new step.

I am leaving the order inside onClick alone: flag flipped first, canSelect second. The activity's canSelect probably counts selections through the flags or through the last category. Moving the check before the flip could change what it computes and let the eleventh pick through or block the tenth. The known weakness, where a dialog dismissed other than by its button leaves a stray true flag, is real. Fixing it means changing the call to DialogHelper, which is a different job from this one.

Here is an example. A course already has categories A and B, and the screen calls setSelectedCategories with [A, B, A]. Today no such call exists; the screen would set flags by hand and the adapter's list would stay empty. The first new tap would then reach canSelect with null as the last pick. With the new lines the list is [A, B], both flags are true, getLastSelected returns B, getSelectedCount is 2, and the listener receives [A, B] with 10.

A second example: the screen passes twelve categories C1 to C12. The list becomes C1 to C10. C11 and C12 keep whatever flags they had. The snapshot sent out has ten entries. If the user then taps C5's icon, the flag flips to false and updateSelection removes C5, so the listener receives nine entries. Tapping C5 again flips it to true and calls canSelect with C10 as the last pick, exactly as a tap behaves today.

removeSelected keeps its narrow contract: it still does not touch the flag or redraw, and its comment still says so. I add only that the listener hears about the removal when something was actually removed. A caller using it to undo a refused or stale pick gets the same list state as before.

The only new import is java.util.Collections, for emptyList and unmodifiableList. The class comment gains one sentence about preloading, reading, clearing and listening, so it still describes the whole adapter.

Tests should check several things. Preloading de-duplicates and caps at ten in the given order. getSelectedCategories cannot be modified and does not follow later taps. clearSelection resets every flag it owned and fires once. A refused tick fires nothing. Toggling a preloaded category off removes it completely. setData with rows equal to preloaded picks shows them checked without unticking anything.

@@ -4,7 +4,8 @@
  * sub-categories through the listener, when it has any, or toggles it like the icon. Before a
  * category is ticked, the listener's canSelect is asked with the limit of ten and the most recent
  * pick. A refusal shows an explanatory dialog instead of recording the pick. setData supplies the
- * rows, and the selection list persists across it.
+ * rows, and the selection list persists across it. Callers can preload earlier picks, read back
+ * the whole ordered selection, clear it, and register a listener that hears every change to it.
  */
 package com.melsanor.adapter;
 
@@ -21,6 +22,7 @@
 import com.melsanor.model.CourseCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resource.LanguageResources;
@@ -36,6 +38,7 @@
 
     private LayoutInflater inflater;
     private CategoryActionListener listener;
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * Ordered by selection time, so the last element is the most recent pick, which
@@ -50,6 +53,14 @@
         void onSubCategoryClick(CourseCategory category);
 
         boolean canSelect(int maxCount, CourseCategory lastCategory);
+    }
+
+    /**
+     * Told whenever the ordered selection gains or loses a category, so a screen can keep a
+     * counter or a confirm button in step with it.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<CourseCategory> selected, int maxCount);
     }
 
     public SelectCategoryAdapter(Activity activity, CategoryActionListener listener) {
@@ -59,17 +70,30 @@
         selectedCategories = new ArrayList<>();
     }
 
-    /**
-     * Mirrors the category's isSelect flag into the list: the category is added when just ticked
-     * and removed when just unticked.
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Mirrors the category's isSelect flag into the list: the category is added once when just
+     * ticked and removed when just unticked. The selection listener is told only when the list
+     * actually changes.
      */
     private void updateSelection(CourseCategory category) {
         if (selectedCategories != null && category != null) {
+            boolean changed;
             if (category.isSelect) {
-                selectedCategories.add(category);
+                changed = !selectedCategories.contains(category) && selectedCategories.add(category);
             } else {
-                selectedCategories.remove(category);
-            }
+                changed = selectedCategories.remove(category);
+            }
+            if (changed) dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCategories(), maxCount);
         }
     }
 
@@ -79,11 +103,60 @@
     }
 
     /**
-     * Drops a category from the ordered list only; its isSelect flag and the displayed rows are
-     * not changed here.
+     * Returns the ticked categories in the order they were picked, oldest first. The returned list
+     * is a read-only snapshot and does not follow later changes.
+     */
+    public List<CourseCategory> getSelectedCategories() {
+        if (selectedCategories == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(selectedCategories));
+    }
+
+    public int getSelectedCount() {
+        return selectedCategories != null ? selectedCategories.size() : 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Replaces the selection with the given categories, for example the ones a course already has
+     * when it is edited. Their isSelect flags are set, the flags of earlier picks are cleared, and
+     * only the first maxCount distinct entries are kept; the canSelect check and its dialog are
+     * skipped because the caller supplies the picks itself.
+     */
+    public void setSelectedCategories(List<CourseCategory> preselected) {
+        for (CourseCategory old : selectedCategories) {
+            old.isSelect = false;
+        }
+        selectedCategories.clear();
+        if (preselected != null) {
+            for (CourseCategory category : preselected) {
+                if (selectedCategories.size() >= maxCount) break;
+                if (category == null || selectedCategories.contains(category)) continue;
+                category.isSelect = true;
+                selectedCategories.add(category);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every category in the ordered list and empties it.
+     */
+    public void clearSelection() {
+        setSelectedCategories(null);
+    }
+
+    /**
+     * Drops a category from the ordered list only and tells the selection listener when something
+     * was removed; its isSelect flag and the displayed rows are not changed here.
      */
     public void removeSelected(CourseCategory category) {
-        if (selectedCategories != null) selectedCategories.remove(category);
+        if (selectedCategories != null && selectedCategories.remove(category)) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -147,8 +220,8 @@
             // The flag is flipped first, so canSelect is consulted only for a new tick and never
             // for an untick.
             category.isSelect = !category.isSelect;
-            // On refusal the ordered list is not updated and no refresh happens; the flag is
-            // cleared in the dialog button's callback.
+            // On refusal the ordered list is not updated, the selection listener hears nothing and
+            // no refresh happens; the flag is cleared in the dialog button's callback.
             if (category.isSelect && listener != null && !listener.canSelect(maxCount, getLastSelected())) {
                 DialogHelper.showSimpleDialog(activity,
                         LanguageResources.getString(R.string.dialog_title_course_category),
@@ -165,10 +238,16 @@
 
     /**
      * Replaces the rows without clearing selectedCategories, so earlier picks stay in the ordered
-     * list.
+     * list, and ticks any incoming row that is already part of that list so preloaded picks show
+     * as checked when their level is opened.
      */
     public void setData(List<CourseCategory> categories) {
         this.categories = categories;
+        if (categories != null && selectedCategories != null) {
+            for (CourseCategory category : categories) {
+                if (category != null && selectedCategories.contains(category)) category.isSelect = true;
+            }
+        }
         notifyDataSetChanged();
     }
 }
